Rooms in the list can be opened one after another and all stay open, so comparing rooms soon means scrolling past several long cards. Whether a card is open is also known only to the row on screen, so a reused row can show a room as open that the guest never tapped.

Please make the list keep at most one room open. Opening a room should fold up the one that was open before, and tapping the open room should still close it. The open state should belong to the room and survive scrolling away and back. Creating the adapter should stay as it is.

The tap handler decides what to do by asking the row itself: if `roomExpandableContainer` is `GONE` it expands, otherwise it collapses. That visibility flag is the only record of whether a room is open. The handler knows nothing about any other row, so it has no means of closing a room that was opened earlier, and nothing stops every card in the list from being open at once.

The same design causes a second problem. Row views in a `RecyclerView` are reused for other rooms, and binding sets the name, the price and the description but does not touch the container. The name styling that goes with an open card, five lines and an up arrow, is likewise set only from a tap. So an open row that is reused for another room brings its open container and its arrow along.

Take a concrete case under the present lines. The guest taps the room at position 0 and its container becomes visible. They then tap the room at position 3: its container is `GONE`, so it expands too, and both are open. If they scroll on and the view from position 0 is reused for position 9, that room appears open although nobody tapped it, and the first tap on it collapses it instead of opening it.

Both problems have one cause, which is that the state lives in the view. To close the previously open card I have to know which room it is, and once the adapter knows that, binding can draw each row correctly from the same fact. So I keep a single field, `expandedRoom`, which is null while everything is closed. One reference also expresses the rule directly: with one field there cannot be two open rooms.

I considered storing the open position as an integer. It is shorter, but it points at the wrong room as soon as rooms are inserted, removed or reordered ahead of it. Holding the `Room` object ties the state to what the guest actually opened. I compare by identity, because I do not want to rest on how `Room` defines equality, which would still have to be checked. For the same reason I look the room up with a small loop rather than `indexOf`, so that finding it and drawing it use the same comparison.

Remembering the open view holder and collapsing it directly is the tempting shortcut. It breaks in just the situation described above: by the time the next room is tapped, that holder may already be showing another room, and I would fold up the wrong card or animate a row that is off screen. The adapter should address the old room by its place in the list and let `RecyclerView` work out whether a row currently shows it.

That leads to `notifyItemChanged`. Called without a payload it triggers a full bind, which would load the picture again, and the default item animator would probably cross-fade the row instead of folding it. With a payload the row that is still bound receives only that message, so I override the three-argument `onBindViewHolder`, run the ordinary collapse animation for `PAYLOAD_COLLAPSE` and return. Any other bind goes on to `super`, which calls the two-argument version. If the old room has no bound row, the payload is dropped and its next full bind simply draws it closed.

In that override I still check that the row's room is not `expandedRoom` before collapsing. The notification is handled in a later layout pass, not at the moment of the tap, so in principle the guest could have reopened the room in between. The check costs one comparison and means the current state always wins over an older message.

A full bind has to put the row into its state at once, without animation, since the room was opened or closed earlier and should not unfold again each time it scrolls into view. Setting the visibility alone is not enough. `Helper.collapse` probably animates the container's height, and a reused view could then be left with a tiny or half-finished height. So `showContainer` clears any running animation, puts the height back to wrap its content and then sets `VISIBLE` or `GONE`. It should be checked that `Helper` uses ordinary view animations, as `clearAnimation` does not stop a property animator, and that the layout declares the container with a wrapping height.

The name styling is now needed in three situations: opening, closing and binding. Today the two branches of the handler each carry their own copy, so I gather them in `styleRoomName`, with the same values: no ellipsis, five lines and the up arrow when open; an end ellipsis, one line and the down arrow when closed. Binding a closed room now sets the down arrow explicitly, which is probably how the layout starts out anyway.

In the tap handler the question becomes whether `room` is `expandedRoom`. If so, I clear the field and collapse. Otherwise I store the new room first, then notify the previous one if there was one, then expand and ask `RoomInfoActivity` to scroll as it does today. The field has to change before the old row handles its message, or the check in the payload bind would see the old room as still open. Deciding by the field also helps with a quick second tap during the closing animation: the container may still be visible at that point, which the present test reads as open, whereas the field already says closed.

With the new lines the same example runs differently. Tapping position 0 makes that room `expandedRoom`. Tapping position 3 replaces it, sends the payload to index 0, and the first card folds while the fourth unfolds. When a view is reused for position 9, the comparison is false and the card is drawn closed with one name line. Scrolling back to position 3 gives true, and that card is open again without any animation.

Some edges remain. Rows without an expandable container still ignore taps, and I apply the same condition when binding. If the list is refilled with new `Room` objects, the remembered one matches nothing, so all cards are drawn closed and the lookup for it finds no index; that seems right to me, because those are new data. `RoomInfoActivity` creates the adapter with itself and the room list, and since the constructor does not change, that call keeps working as it is. One thing to try on a device is the scroll to the tapped card while a tall card above it is folding, because both move the list at the same time.

A test should pin down the rule rather than the animation. Opening a second room leaves just that one open; tapping the open room leaves none; a holder bound first to the open room and then to another ends with its container `GONE` and a one-line name; and binding the open room again gives a visible container with the up arrow. A further case should insert a room ahead of the open one, notify the adapter, and check that the same room is still the open one, since that is where a stored position would fail.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel rooms as expandable cards, each showing an image, name, nightly price and
- * description; a tap on a card toggles an extra container open or closed. When the room has
+ * description; a tap on a card toggles an extra container open or closed. At most one room is open
+ * at a time: opening another one folds up the room that was open before. When the room has
  * pictures, a button on the row opens FullScreenGalleryActivity in gallery mode with those
  * pictures. Expanding a card asks the hosting RoomInfoActivity to scroll to it, so the adapter's
  * context must be that activity. The holder catches the row click and hands it to the listener
@@ -37,9 +38,14 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
 
+    // Sent to the row of a room that only has to fold up because another room was opened.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context context;
     private List<Room> roomList;
     private Pair<Integer, Integer> screenDimenPair;
+    // The room whose card is open, or null while all cards are closed.
+    private Room expandedRoom;
 
     public RoomListAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -50,6 +56,19 @@
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder viewHolder, int i, List<Object> payloads) {
+        // The row already shows this room, so it is only folded up and nothing is loaded again. The
+        // room may have been reopened since the message was sent; then it stays open.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            if (roomList.get(i) != expandedRoom) {
+                collapseRow(viewHolder);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -68,6 +87,13 @@
         String price = context.getString(R.string.currency_symbol) + " " + room.getPrice() + " / " + context.getString(R.string.night);
         viewHolder.roomPrice.setText(price);
         viewHolder.roomDescription.setText(room.getDescription());
+        // The open state is applied on every bind, so a recycled row does not keep the state of the
+        // previous room.
+        if (viewHolder.roomExpandableContainer != null) {
+            boolean expanded = room == expandedRoom;
+            viewHolder.showContainer(expanded);
+            styleRoomName(viewHolder, expanded);
+        }
         // The gallery button shows only when the picture list is non-null and non-empty; otherwise
         // it is set to GONE. Visibility is set on every bind, so a recycled row does not keep the
         // previous room's button.
@@ -93,23 +119,20 @@
             public void onClick(View view, int pos, boolean isLongClick) {
                 // Rows whose layout has no expandable container ignore taps.
                 if (viewHolder.roomExpandableContainer != null) {
-                    // GONE marks the collapsed state. Expanding lets the name wrap to five lines
-                    // with an up arrow, then scrolls the list to this row through
-                    // RoomInfoActivity. Collapsing returns the name to one line ellipsized at the
-                    // end, with a down arrow.
-                    if (viewHolder.roomExpandableContainer.getVisibility() == View.GONE) {
-                        Helper.expand(viewHolder.roomExpandableContainer);
-                        viewHolder.roomName.setEllipsize(null);
-                        viewHolder.roomName.setMaxLines(5);
-                        Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        viewHolder.roomName.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                    // A tap on the open room closes it. A tap on any other room opens that one,
+                    // folds up the room that was open before and scrolls the list to the tapped
+                    // row through RoomInfoActivity.
+                    if (room == expandedRoom) {
+                        expandedRoom = null;
+                        collapseRow(viewHolder);
+                    } else {
+                        Room previousRoom = expandedRoom;
+                        expandedRoom = room;
+                        if (previousRoom != null) {
+                            notifyRoomCollapsed(previousRoom);
+                        }
+                        expandRow(viewHolder);
                         ((RoomInfoActivity) context).scrollToPosition(viewHolder.getAdapterPosition());
-                    } else {
-                        Helper.collapse(viewHolder.roomExpandableContainer);
-                        viewHolder.roomName.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.roomName.setMaxLines(1);
-                        Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        viewHolder.roomName.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                     }
                 }
             }
@@ -120,6 +143,37 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.room_list_item, viewGroup, false);
         return new RoomViewHolder(view, context);
+    }
+
+    // Asks the row of the given room to fold up. Rooms are compared by identity, as they are on
+    // bind. A room that is no longer in the list has no row to fold up.
+    private void notifyRoomCollapsed(Room room) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i) == room) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+                return;
+            }
+        }
+    }
+
+    private void expandRow(RoomViewHolder viewHolder) {
+        Helper.expand(viewHolder.roomExpandableContainer);
+        styleRoomName(viewHolder, true);
+    }
+
+    private void collapseRow(RoomViewHolder viewHolder) {
+        Helper.collapse(viewHolder.roomExpandableContainer);
+        styleRoomName(viewHolder, false);
+    }
+
+    // The name of an open room wraps to five lines with an up arrow. The name of a closed room is
+    // one line ellipsized at the end, with a down arrow.
+    private void styleRoomName(RoomViewHolder viewHolder, boolean expanded) {
+        viewHolder.roomName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.roomName.setMaxLines(expanded ? 5 : 1);
+        Drawable img = ContextCompat.getDrawable(context, expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        viewHolder.roomName.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,6 +208,16 @@
             this.clickListener = itemClickListener;
         }
 
+        // Puts the container into its open or closed state at once. A running animation is dropped
+        // and the height is reset, because the row may have been recycled halfway through one.
+        private void showContainer(boolean expanded) {
+            roomExpandableContainer.clearAnimation();
+            ViewGroup.LayoutParams params = roomExpandableContainer.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            roomExpandableContainer.setLayoutParams(params);
+            roomExpandableContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onClick(v, getAdapterPosition(), false);
